A member's photo album is nine separate slots, photoAlbum1 to photoAlbum9, each with its own getter. A screen that shows a member's pictures has to call all nine getters by name. It also has to skip the slots that came back empty, and every caller repeats that code. The member record should let callers read a slot by its number and get the filled slots in slot order, skipping empty or blank ones. Filling the bean from a response must not change. No new property should appear when the bean is read or written by name.

MemberBean holds the album as nine Object fields, photoAlbum1 through photoAlbum9. Each has a plain getter and setter. The comment above them already states the awkward part: there is no array or loop. Anything that wants "all of this member's photos" must call getPhotoAlbum1() through getPhotoAlbum9() one by one and test each result itself. The fields are typed Object, so an unused slot can arrive as null. Depending on the server it can probably also arrive as an empty or blank string. A caller has to handle both cases for every slot.

The detail screen gets this bean by running the response string through HttpAnalyze().analyze(s, HomePageDetailData.class). It then takes getData() and, from that, the member. The bean is probably filled by field or property name. The header comment says so directly: code that fills or reads the bean by property name depends on the exact method names. Whatever I add must not look like a new property to such a tool. Otherwise serialised output could change, or a deserialiser could try to write into it.

I plan three additions to MemberBean, and I have chosen their shapes to avoid that problem. The first is a static final count, PHOTO_ALBUM_COUNT, set to 9. Static fields are ignored by the usual field-based and bean-based mappers. The second is getPhotoAlbum(int slot), which returns the slot with that number. A getter that takes a parameter is not a bean property. The third is listPhotoAlbums(), which returns the filled slots in order. It deliberately has no get prefix, so it cannot be picked up as a "photoAlbums" property. A List-typed getter without a setter is exactly what some mappers treat as writable through the getter.

I considered replacing the nine fields with an array or list. That would be the tidier structure, but it changes the field and accessor names that the mapping depends on. It would break how the response is read into the bean. The nine fields and their eighteen accessors stay exactly as they are, and the new methods only read them.

The slot numbering is 1-based so that getPhotoAlbum(3) means photoAlbum3, matching the field names. Any other number is a caller error, so it throws IndexOutOfBoundsException with a message naming the allowed range and the slot given. Returning null instead would hide a wrong index behind what looks like an empty slot.

listPhotoAlbums() loops from 1 to PHOTO_ALBUM_COUNT through getPhotoAlbum. It skips a slot that is null, or one that is a String which is empty after trimming. Any other value, including a non-String object, is kept as it is, because the field type allows it and I should not guess what it means. Each call returns a new ArrayList. Edits to that list do not touch the member, but the elements are the same objects the fields hold. java.util.ArrayList and java.util.List need imports.

Here is an example. Suppose a member has photoAlbum1 set to "a.jpg", photoAlbum2 null, photoAlbum3 set to "  ", photoAlbum4 set to "b.jpg", and the rest null. Today a caller gets those nine raw values from nine calls and filters them by hand. With the new methods, listPhotoAlbums() gives a two-element list, "a.jpg" then "b.jpg". getPhotoAlbum(3) returns the blank string unchanged, because the indexed read does no filtering. getPhotoAlbum(0) and getPhotoAlbum(10) both throw. The message for slot 10 reads "Photo album slot must be 1 to 9: 10". A member with all nine slots null gives an empty list, not null, so a screen can iterate over it without checking.

Two comments become false and need fixing. The field comment says there is no array or loop and that a tenth slot only needs a field plus accessors. A tenth slot would now also need a new case in getPhotoAlbum and a higher count. The header comment says nothing here computes or checks anything and that every member is a plain field with a get/set pair. It should now mention the album helpers and say why they add no property.

Nothing else in the class changes. The outer envelope, DataBean, and every existing getter and setter keep their behaviour. The detail screen's calls to getCode() and getData() get the same values as before. The existing accessors are untouched, so filling the bean from the response works as it does now.

A test should pin down the following. First, getPhotoAlbum returns each of the nine fields for slots 1 to 9. Second, it throws for 0, for 10 and for a negative slot. Third, listPhotoAlbums keeps slot order, drops null, empty and whitespace-only strings, and keeps a non-String value. Fourth, it returns an empty list when nothing is set, and two calls return distinct list instances. It is also worth serialising a populated MemberBean and checking that no "photoAlbums" or "photoAlbum" key appears beyond the nine numbered ones.

@@ -2,12 +2,17 @@
  * Holds one detail record inside a status envelope. The outer object carries a numeric code, a
  * message, a time string, a token and the loosely typed size, total and ext values. Its DataBean
  * carries the record itself, and DataBean's MemberBean carries the person attached to that record.
- * Nothing here computes or checks anything: every member is a plain field with a get/set pair in
- * JavaBean style, so any code that fills or reads it by property name depends on those exact
- * method names. Reading goes outer object, then getData(), then getMember(), and each step returns
+ * Apart from MemberBean's helpers that read the numbered photo album slots, nothing here computes
+ * or checks anything: every field is plain, with a get/set pair in JavaBean style, so any code that
+ * fills or reads it by property name depends on those exact method names. The helpers take an
+ * argument or lack the get prefix, so they add no property. Reading goes outer object, then
+ * getData(), then getMember(), and each step returns
  * null when that part was never set.
  */
 package com.dallara.haipa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageDetailData {
 
@@ -325,6 +330,11 @@
          * enclosing object.
          */
         public static class MemberBean {
+
+            /**
+             * Number of numbered photo album slots, photoAlbum1 through photoAlbum9.
+             */
+            public static final int PHOTO_ALBUM_COUNT = 9;
 
             private int id;
             private String status;
@@ -351,8 +361,9 @@
              */
             private Object memberAutograph;
             /**
-             * Nine numbered slots, 1 through 9, each with its own getter/setter pair. There is no
-             * array or loop, so adding a tenth slot means a new field plus both accessors.
+             * Nine numbered slots, 1 through PHOTO_ALBUM_COUNT, each with its own getter/setter
+             * pair. getPhotoAlbum(int) and listPhotoAlbums() read them by number, so adding a tenth
+             * slot means a new field, both accessors, a new case there and a larger count.
              */
             private Object photoAlbum1;
             private Object photoAlbum2;
@@ -555,6 +566,56 @@
                 this.photoAlbum9 = photoAlbum9;
             }
 
+            /**
+             * Reads a photo album slot by its number, 1 through PHOTO_ALBUM_COUNT, matching the
+             * field names. Any other number throws IndexOutOfBoundsException.
+             */
+            public Object getPhotoAlbum(int slot) {
+                switch (slot) {
+                    case 1:
+                        return photoAlbum1;
+                    case 2:
+                        return photoAlbum2;
+                    case 3:
+                        return photoAlbum3;
+                    case 4:
+                        return photoAlbum4;
+                    case 5:
+                        return photoAlbum5;
+                    case 6:
+                        return photoAlbum6;
+                    case 7:
+                        return photoAlbum7;
+                    case 8:
+                        return photoAlbum8;
+                    case 9:
+                        return photoAlbum9;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Photo album slot must be 1 to " + PHOTO_ALBUM_COUNT + ": " + slot);
+                }
+            }
+
+            /**
+             * Collects the filled photo album slots in slot order, skipping slots that are null
+             * or hold a String that is empty after trimming. Other values are kept as they are.
+             * Each call returns a new list.
+             */
+            public List<Object> listPhotoAlbums() {
+                List<Object> albums = new ArrayList<Object>();
+                for (int slot = 1; slot <= PHOTO_ALBUM_COUNT; slot++) {
+                    Object album = getPhotoAlbum(slot);
+                    if (album == null) {
+                        continue;
+                    }
+                    if (album instanceof String && ((String) album).trim().isEmpty()) {
+                        continue;
+                    }
+                    albums.add(album);
+                }
+                return albums;
+            }
+
             public Object getMapImg() {
                 return mapImg;
             }
